When the job edit form is filled from a fetched job, the city, area and category labels can come out blank or stale. The names the server sends are shown first, but they are then overwritten with whatever the local name caches return, even when a cache has no entry for that id and returns nothing. One missing name in the reply also stops the names after it from being shown. Each label should show the best name available: the cached one when it exists, otherwise the server's. The form should never wipe a correct name the server already gave.

Today onSuccess parses the reply into activity.jobDetail and then builds a JSONObject from the same text. Inside one try block it sets cityText, areaText and sortText from getString("cityname"), getString("arearname") and getString("sortname"), in that order. Then it calls show(). show() copies typeid, cityid and areaid into sortId, cityId and areaId. When cityId is positive it sets cityText from the city cache and areaText from the area names for that city. When sortId is positive it sets sortText from the category map.

There are two faults. The first is that show() writes the cache result into the label without looking at it. If the city cache has no entry for the id, get returns null. setText(null) then clears the label, even though onSuccess had just put the server's correct name there. The same happens for an area the per-city map does not know, and for a sort id missing from the category map. The second fault is that the three getString calls share one try. If "cityname" is absent, the exception skips "arearname" and "sortname" as well. The comment above that block admits this.

Take a reply with cityid 12 and cityname "Hangzhou", where the local city cache has no key 12. Today onSuccess sets cityText to "Hangzhou". show() then sees cityId 12 > 0, gets null from the cache and clears the label. With the change, the cache still returns null for 12, so the label falls back to the server's "Hangzhou". Now take a reply that lacks "cityname" but has "sortname", with typeid 0. Today the throw on cityname means sortText is never set. With sortId at 0, show() does not touch it either, so the label keeps its old text. With the change, sortname is read on its own and shown.

I want one rule that decides each label in one place: the cached name if it is non-empty, otherwise the server name if non-empty, otherwise leave the label as it is. The last case matters for the other caller. Xiugai also builds a JobDetailCallback and calls show() directly to fill the form from the local record. There, no server names exist. Today such a label keeps its current text when an id is 0 or less, probably a layout hint, and I do not want to start clearing it. For that path the only change is that a cache miss on a positive id now leaves the label alone instead of blanking it.

To make this work, onSuccess no longer writes to the labels. It keeps the three names in private fields of the callback. Each one is read with optString(key, null), so a missing key leaves only that field null and the others are still filled. show() then collects the three cached names into locals and passes each pair to one small static helper, which performs the setText. For a JSON null value, optString yields the same "null" text that getString gives today, so that case does not change.

Another option is to keep the JSON writes in onSuccess and only guard the cache writes in show() against null. That would leave the one-try problem in place. It would also split one decision across two methods, where the order of calls makes the outcome hard to follow. Putting everything in show() fixes both. Since the fields stay null on the direct show() path, the same code serves both callers.

The helper takes a TextView. cityText, areaText and sortText are all used through setText, so they are probably TextView or subclasses of it, such as Button or EditText. The parameter type fits any of these, and I need the android.widget.TextView import. The area lookup stays inside the cityId > 0 branch, because the area map is keyed by city. When cityId is 0 or less, areaName stays null and the server's area name, if any, is used, as today. If a city is set but areaId is 0, the area map probably has no key 0 and returns null. Today that clears the label. Now it falls back to the server's area name.

Some things stay as they are. The JSON keys, including "arearname" as spelled, are unchanged, because the server format rests on them. The ids copied into the activity are unchanged, and so are the title, address, number, time, details, wage, contact, phone and company fields. onFailure still leaves the form untouched. The unused time string and the repeated addrInput line are outside this purpose, so I leave them. The comment at the top of the file says onSuccess copies the labels from the JSON, and the comment above the try explains the skip-on-throw behaviour. Both become false, so I rewrite them to describe the new flow. The comment in show() about area names also needs its wording adjusted.

A test should pin down four things. A positive city id missing from the city cache, with a cityname in the reply, shows that cityname. A positive id present in the cache shows the cached name even when the reply's name differs. A reply missing one name key still shows the other two. A direct show() call with a cache miss leaves the label's prior text in place rather than clearing it.

@@ -1,10 +1,13 @@
 /*
  * Fills the Xiugai edit form from a fetched job. onSuccess parses the reply into
- * activity.jobDetail, copies the name labels from the raw JSON, and then calls show(). show()
- * copies the sort, city and area ids into the activity and fills every input from jobDetail. Those
- * ids are the ones the pickers and SubmitJobListener work with afterwards.
+ * activity.jobDetail, keeps the name labels the server sent in the raw JSON, and then calls show().
+ * show() copies the sort, city and area ids into the activity and fills every input from jobDetail,
+ * taking each label from the local caches and falling back to the server's name when a cache has no
+ * entry. Those ids are the ones the pickers and SubmitJobListener work with afterwards.
  */
 package com.example.weikejianzhi;
+
+import android.widget.TextView;
 
 import com.solvabex.api.ApiClient.ApiResponseCallback;
 import com.solvabex.api.JobApi;
@@ -18,6 +21,11 @@
 
 class JobDetailCallback implements ApiResponseCallback {
     final Xiugai activity;
+    // Names the server sent with the job, used when the local caches have no entry for an id.
+    // They stay null when show() is called for the local record.
+    private String serverCityName;
+    private String serverAreaName;
+    private String serverSortName;
 
     JobDetailCallback(Xiugai activity) {
         this.activity = activity;
@@ -36,14 +44,13 @@
         String time = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second;
         // jobDetail has to be assigned before show(), which reads every field from it.
         this.activity.jobDetail = jobDetail;
-        // A missing key throws, and that label and the ones after it keep their old text. show()
-        // then overwrites the city, area and sort labels from the caches whenever the ids are
-        // positive. So these JSON names only remain on screen for ids of 0 or less.
+        // Each name is read on its own, so a missing key leaves only that name unset. show()
+        // prefers the cached names and falls back to these when a cache has no entry.
         try {
             JSONObject json = new JSONObject(responseText);
-            this.activity.cityText.setText(json.getString("cityname"));
-            this.activity.areaText.setText(json.getString("arearname"));
-            this.activity.sortText.setText(json.getString("sortname"));
+            this.serverCityName = json.optString("cityname", null);
+            this.serverAreaName = json.optString("arearname", null);
+            this.serverSortName = json.optString("sortname", null);
         } catch (Exception e) {
         }
         show();
@@ -54,18 +61,21 @@
         this.activity.sortId = this.activity.jobDetail.getTypeid();
         this.activity.cityId = this.activity.jobDetail.getCityid();
         this.activity.areaId = this.activity.jobDetail.getAreaid();
-        // Area names are looked up per city, so the area label is filled only when a city is set.
+        // Area names are looked up per city, so the area cache is consulted only when a city is set.
+        String cityName = null;
+        String areaName = null;
         if (this.activity.cityId > 0) {
-            String cityName = CityNameCache.loadCityNames(this.activity.context).get(this.activity.cityId);
-            this.activity.cityText.setText(cityName);
-            String areaName = this.activity.nameCache.getAreaNames(this.activity.cityId, this.activity.context).get(this.activity.areaId);
-            this.activity.areaText.setText(areaName);
+            cityName = CityNameCache.loadCityNames(this.activity.context).get(this.activity.cityId);
+            areaName = this.activity.nameCache.getAreaNames(this.activity.cityId, this.activity.context).get(this.activity.areaId);
         }
+        String sortName = null;
         if (this.activity.sortId > 0) {
             // The sort name comes from the category map keyed by sortId.
-            String sortName = AppUtil.getCategoryMap().get(this.activity.sortId);
-            this.activity.sortText.setText(sortName);
+            sortName = AppUtil.getCategoryMap().get(this.activity.sortId);
         }
+        showName(this.activity.cityText, cityName, this.serverCityName);
+        showName(this.activity.areaText, areaName, this.serverAreaName);
+        showName(this.activity.sortText, sortName, this.serverSortName);
 
         this.activity.titleInput.setText(this.activity.jobDetail.gettitle());
         this.activity.addrInput.setText(this.activity.jobDetail.getaddr());
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Shows the cached name if there is one, otherwise the name the server sent. With neither,
+     * the label keeps its current text.
+     */
+    private static void showName(TextView label, String cachedName, String serverName) {
+        if (cachedName != null && cachedName.length() > 0) {
+            label.setText(cachedName);
+        } else if (serverName != null && serverName.length() > 0) {
+            label.setText(serverName);
+        }
+    }
+
+    /**
      * On failure the form keeps whatever it showed before.
      */
     @Override
